The answer screen shows its whole text as one very tall row, so reading it means scrolling a long way inside that single row. When the activity is recreated, for instance on rotation or after the system reclaims it in the background, the reader is thrown back to the first line and has to find the place again. The screen should come back with the same passage at the top, even when the new screen width wraps the text differently. Rotating back and forth should not make the passage creep. Opening the screen afresh should still start at the beginning.

The screen puts its text into a ListView through an ArrayAdapter, and the adapter supplies exactly one row. Everything the reader scrolls through is therefore inside row 0. onCreate attaches the adapter and does nothing with savedInstanceState afterwards, so whatever comes back after a recreation is only what the framework restores by itself.

For an ordinary list the framework does enough. ListView saves its first visible row and that row's top, but it does so only when the first visible position is greater than zero; at position 0 it treats the list as being at the top and stores a top of zero. The exception is a row selected with a keyboard or d-pad, which does not happen with touch scrolling. Here the first visible position can never be anything but 0, so the saved state says "at the top" however far down the answer the reader is. That is the cause: the place that matters lies inside the row, and nobody records it.

The obvious remedy is to store the row's pixel offset and set it again. I reject that because rotation is the commonest trigger and it changes the width. The same pixel distance in a wider layout is much further into the text, so the reader would land on a different passage. A character offset survives re-wrapping: the row is a TextView, and its Layout converts between vertical positions, lines and character offsets in both directions. Splitting the answer into one row per paragraph would let the framework restore part of the position, but it would also change how the screen looks and would still fail inside the first paragraph.

So on save I take how much of the row is hidden above the list, which is the list's top padding minus the row's top. I subtract the row's own total top padding, ask the layout which line lies there, and keep that line's starting character. On recreation I ask the new layout which line contains that character and call setSelectionFromTop with the negated distance to that line's top, so the line sits at the upper edge of the list.

Timing matters for the restoring half. In onCreate the list has no children and the row has no Layout, so nothing can be measured yet. A Runnable posted to the list at that point waits until the view is attached and runs after the first layout pass. That is also after the framework has put back its own state, so its idea of "top" does not override mine. If there is still no row or no text layout, the method returns and the screen simply stays at the start.

Take a narrow screen with lines 50 pixels high, 20 pixels of padding in the row and the row scrolled up by 1500 pixels. Today the recreated screen shows line 0. With the new code, 1500 minus 20 is 1480, which falls in line 29; say that line starts at character 1300. If the wider layout has character 1300 in its line 15, whose top is at 750, the list is positioned at minus 770 and the reader sees the same passage. When the hidden height is 0, the stored value is 0, nothing is posted, and the screen opens at the top as it does now.

Rotating repeatedly needs care. In that example line 15 of the wide layout may start at character 1280. If I always stored the start of the top line, going back would use 1280, which can belong to the previous narrow line, and each turn could slip a little further up. I therefore keep the remembered character as long as it still lies in the line at the top, and replace it only when another line is there. Turning back then uses 1300 again and lands on line 29, at 1470 pixels rather than 1500, because the position snaps to the start of a line. Losing part of one line's height seems acceptable.

The ends of the text behave sensibly. Near the bottom, the wide layout may not have enough text left to put the chosen line at the top; the list then corrects itself so that no gap opens below the row, and the passage is still on screen. A save that happens before the list has been laid out finds no child, so the character taken from the earlier state is carried forward rather than being reset to 0.

A fresh start is unaffected. The chapter list opens this screen with an explicit Intent for the class, savedInstanceState is null in that case, and the offset keeps its initial 0. The stored value is a single int in the instance state under its own key. It lives only as long as that state does, so leaving the screen and opening it again later still begins at the first line. The class comment at the top also has to mention the new behaviour, since it describes what onCreate does and in which order.

One thing remains to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate it, and only recreation after being reclaimed in the background would exercise this path. The code is right in both cases.

A test should scroll the row well down, recreate the activity and assert that the line at the top contains the character that headed the screen before. It should repeat this at a different width and back again, asserting that the character does not change over several turns. It should also cover a list left at the top, which must come back at the top, and a launch without saved state, which must start there too.

@@ -1,7 +1,8 @@
 /*
  * Displays one fixed answer as the single row of a list, with a banner ad loaded above or below
  * it, and a share action in the action bar. onCreate inflates the layout first, then starts the ad
- * load, then binds the text to the list through an ArrayAdapter. The menu callbacks run later: one
+ * load, then binds the text to the list through an ArrayAdapter, and last returns to the passage
+ * that was being read if the activity is being recreated. The menu callbacks run later: one
  * inflates menu_main, and the other turns a tap on the share item into a chooser for a plain-text
  * send intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +30,14 @@
          * Set in onCreate after setContentView; null before that point.
          */
         ListView listView;
+
+        private static final String STATE_READING_OFFSET = "readingOffset";
+
+        /**
+         * Index of a character in the line at the top of the list; 0 means the start of the answer.
+         * A character is kept rather than pixels because the text wraps differently on rotation.
+         */
+        private int readingOffset;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,21 @@
             // The adapter supplies the one row once attached; listView must already be assigned.
             listView.setAdapter(arrayAdapter);
 
+            // The list saves no scroll position while its first row is showing, and here that is
+            // always the case, so the place inside the row is restored separately.
+            if (savedInstanceState != null) {
+                readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            }
+            if (readingOffset > 0) {
+                // Posted because the row has no text layout before the first layout pass.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToReadingOffset();
+                    }
+                });
+            }
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +101,44 @@
             });
 
 
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            updateReadingOffset();
+            outState.putInt(STATE_READING_OFFSET, readingOffset);
+        }
+
+        // Leaves readingOffset as it is when the list has not been laid out yet.
+        private void updateReadingOffset() {
+            TextView row = (TextView) listView.getChildAt(0);
+            if (row == null || row.getLayout() == null) {
+                return;
+            }
+            int hidden = listView.getListPaddingTop() - row.getTop();
+            if (hidden <= 0) {
+                readingOffset = 0;
+                return;
+            }
+            Layout layout = row.getLayout();
+            int line = layout.getLineForVertical(hidden - row.getTotalPaddingTop());
+            // Keeping a character that is still in the top line stops repeated rotation from
+            // drifting towards the start.
+            if (layout.getLineForOffset(readingOffset) != line) {
+                readingOffset = layout.getLineStart(line);
+            }
+        }
+
+        // Puts the line holding readingOffset at the top of the list.
+        private void scrollToReadingOffset() {
+            TextView row = (TextView) listView.getChildAt(0);
+            if (row == null || row.getLayout() == null) {
+                return;
+            }
+            Layout layout = row.getLayout();
+            int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+            listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
         }
 
         @Override
